When the wallpaper folder contains entries but none of them is a downloaded GIF, the favorite broadcast empties the grid, leaving a blank screen with nothing to tap. The grid should show the eight online category tiles again instead. Other code should also be able to switch the grid back to those tiles.

Every favorite broadcast starts a LoadFilesTask. Its onPostExecute swaps `files` into `items` whenever `files` is non-null. As the comment there says, a non-null but empty `files` still clears the grid. That happens when the folder holds only directories or names without both "download" and ".gif". The user is then left with an empty RecyclerView. The original category tiles only come back if the view is rebuilt through initViews, and nothing in the fragment offers another way to show them.

I will add a public `showCategories()` that calls `loadItems()` and then notifies the adapter. `loadItems()` already rebuilds the eight tiles and only clears `items` once all three lists are built, so a failure while building those lists keeps whatever the grid held. It refills the same `items` list the adapter was given, so a notify is enough and no new adapter is needed. The method returns early while `adapter` is still null, because before initViews there is nothing to refresh. onPostExecute then takes a new branch. An empty `files` calls `showCategories()`, and a non-empty `files` behaves exactly as before. I am not changing the case where the folder is empty or missing. There `files` stays null and the grid is left as it was, because that branch sits in doInBackground and its behaviour is documented separately.

Examples. A folder holding only "notes.txt" today logs arrList as 0 and shows an empty grid. With the change, the eight category tiles are rebuilt and arrList logs 8. A folder holding "download_1.gif" still yields a single file item, as it does now. Tapping a restored tile works properly again, because openCategory reads the title from `items` and the rebuilt entries carry the category titles rather than the empty title slot of file entries.

A test should check two things. After a broadcast with a folder containing only non-matching files, the adapter holds eight items. With one matching GIF, it still holds exactly one file item.

@@ -222,6 +222,18 @@
         intent.putExtra("INDEX_CATEGORY_GIF", index);
         intent.putExtra("TITLE_CATEGORY_GIF", items.get(index).getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Puts the eight category tiles back into the grid, for example after LoadFilesTask has
+     * replaced them with downloaded files. Does nothing before initViews has created the adapter.
+     */
+    public final void showCategories() {
+        if (adapter == null) {
+            return;
+        }
+        loadItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -315,12 +327,16 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A non-null but empty files still clears the grid, for example when the folder holds
-            // only directories or non-matching names.
+            // A non-null but empty files, for example when the folder holds only directories or
+            // non-matching names, brings the category tiles back instead of an empty grid.
             if (files != null) {
-                items.clear();
-                items.addAll(files);
-                adapter.notifyDataSetChanged();
+                if (files.isEmpty()) {
+                    showCategories();
+                } else {
+                    items.clear();
+                    items.addAll(files);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             Log.e("arrList", "" + items.size());
